The clock checks can print a line that contradicts the clock. Each test reads the time afresh, so a clock that slips back between two tests is reported as moving forward, and one that has already moved on can be reported as standing still. Each check should reach its verdict from a single later reading, with the three texts unchanged, even though the line printed may then differ when the clock changes mid-check. A single glance also rarely catches a clock adjustment, so we also want to follow the clock over a chosen number of readings and pause, and get a printed summary of backward, still and forward steps, including the largest backward one.

The three clock checks, compareClockTicks, detectClockRewind and checkClockNow, have the same body. Each stores a startTime, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh call equals it, and otherwise falls through to the message about time moving forward. The existing comment on the first of them says openly that up to three readings are taken.

That is the root of the trouble. The else branch is meant to say that the later time is greater than startTime, but nothing establishes that. It only says that one reading was not below startTime and that a different reading was not equal to it. Those two facts together do not describe any single moment of the clock.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" just when the clock has gone backwards. In a method called detectClockRewind that is the worst possible answer. With one later reading, the value 1000 decides everything and the line is "Time stood still!", which is true of the reading that was taken.

The opposite mistake exists too. With a start of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock had visibly moved on and then been set back. Judged by the single reading of 1005, the verdict is that time moves forward. The check does not know about the later jump, but it no longer builds a statement out of two readings that disagree.

The smallest cure would be a local variable in each of the three methods. That would work, but it would leave three copies of a comparison whose subtle flaw has already been repeated three times. I prefer one place that takes the reading, reportClockSince, and one that turns two times into a text, describeClockStep. Each check then only records its own startTime and hands it over.

Keeping describeClockStep free of any clock access matters most for testing. At present the only way to reach the rewind line is to have the system time move back within an instant, so nobody can exercise it deliberately. A function of two longs can be given 1000 and 999, 1000 and 1000, or 1000 and 1001, and each of the three texts can be pinned exactly.

I keep the three texts character for character, and the three methods stay package-private, without arguments and without a return value. What a caller can notice is which line appears in the rare cases where the clock changes between the old second and third readings. An ordinary tick across a millisecond boundary is one of these: 1000, 1000, 1001 prints the forward line now and will print the standstill line, because the later tick is never looked at. That is intended, and it follows directly from judging by one reading.

Fixing the verdict does not make the checks good at finding adjustments, though. They look at two moments that lie next to each other, and a correction of the system time will almost never land exactly between them. To be useful for that, the class needs to watch for a while, which is why I add followClock, taking the number of readings and the pause between them.

I considered letting detectClockRewind itself do the watching, since its name fits. But it prints one of three lines and returns at once, and whoever calls it probably relies on that. Making it sleep and print something else would be a surprise, so the longer observation is a separate method that somebody has to choose.

For the summary, each reading has to be compared with its predecessor and not with the first one. Consider 1000, 1010, 990, 990 and 1005. Comparing the last with the first gives a cheerful forward verdict. The steps are +10, -20, 0 and +15, so summarizeClockReadings returns "Clock steps: 1 back, 1 still, 2 forward, largest step back 20 ms". The temporary rewind is precisely what one wants to see, and its size tells a small correction from a large one.

The same split applies here: followClock collects the times into an array and prints, while summarizeClockReadings only does arithmetic on what it is given. Collecting first also keeps string building out of the sampling loop. The cost is one long per reading, which is negligible for any sensible number of them.

There are limits worth stating. A step back that is smaller than the pause can be hidden, because the time spent waiting outweighs it: with a pause of 10 ms, a correction of 4 ms shows up as roughly 6 ms forward. I put this in the comment so that a caller picks a short pause when small corrections matter. Fewer than two readings give no step at all, so followClock refuses them with an IllegalArgumentException instead of printing a row of zeros that looks like a healthy clock. A negative pause is already rejected by Thread.sleep with the same exception type. InterruptedException goes straight to the caller, because someone who interrupts a long observation wants it to end and should be able to see why it ended.

The comments have to follow. The opening description says that there are no calls between the helpers and that the clock checks compare later readings, in the plural, with a first one. Both become false, so I reword it while keeping the points that still hold, namely that there are no fields and that any helper can be called alone and in any order. The comment on compareClockTicks, which explains the up to three calls, must also describe the single later reading and when each line appears.

A test should pin describeClockStep for a later value below, equal to and above the start, and summarizeClockReadings for the five-value series above, for a steadily rising series with 0 back and a largest step of 0 ms, and for a single value with all counts at zero. For followClock it is enough to check that 1 reading is refused and that a short run, say 3 readings with no pause, prints one line whose three counts add up to 2. The counts themselves depend on the real clock and should not be asserted.

@@ -1,39 +1,35 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so any can be called alone
- * and in any order. The clock checks compare later wall-clock readings with a first one and print
- * one of three lines. The Date methods hand out the current time, the wrapping methods always end
- * in an unchecked exception, the static printers write one line, and the counting loops have no
- * effect.
+ * Holds helpers with no fields, so any can be called alone and in any order. The clock checks
+ * compare one later wall-clock reading with a first one and print one of three lines; they share
+ * the code that takes and judges that reading. followClock watches the clock over a series of
+ * readings and prints a summary of its steps. The Date methods hand out the current time, the
+ * wrapping methods always end in an unchecked exception, the sayHello printers write one line, and
+ * the counting loops have no effect.
  */
 package com.cybelia.jdzx.misc;
 
 public class ClockChecker2 {
    /**
-    * Each test makes its own System.currentTimeMillis() call, so up to three readings are taken.
-    * The first branch is reached only if the wall clock moved back after startTime, as when the
-    * system time is adjusted. The middle branch is reached when the third reading falls in the
+    * Exactly one reading is taken after startTime, and the printed line is true of that reading.
+    * The time travel line appears only if the wall clock moved back after startTime, as when the
+    * system time is adjusted. The standstill line appears when the later reading falls in the
     * same millisecond as startTime.
     */
    void compareClockTicks() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(startTime);
    }
 
    void detectClockRewind() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(startTime);
+   }
+
+   /**
+    * Reads the clock once, so the verdict cannot mix two readings that disagree.
+    */
+   private static void reportClockSince(long startTime) {
+      System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
    }
 
    /**
@@ -85,13 +81,7 @@
 
    void checkClockNow() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(startTime);
    }
 
    void throwNested() {
@@ -110,12 +100,64 @@
       }
    }
 
+   /**
+    * Takes the given number of readings with a pause between them and prints one summary line. A
+    * step back smaller than the pause can be hidden by the time spent waiting, so use a short
+    * pause to find small corrections.
+    */
+   void followClock(int readings, long pauseMillis) throws InterruptedException {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least two readings are needed: " + readings);
+      }
+      long[] times = new long[readings];
+      times[0] = System.currentTimeMillis();
+      for (int i = 1; i < readings; i++) {
+         Thread.sleep(pauseMillis);
+         times[i] = System.currentTimeMillis();
+      }
+      System.out.println(summarizeClockReadings(times));
+   }
+
    public static void sayHelloSeventeen(String[] args) {
       System.out.println("Hello");
    }
 
    public static void sayHelloFourteen(String[] args) {
       System.out.println("Hello");
+   }
+
+   static String describeClockStep(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Compares each reading with the one before it, not with the first, so a step back that the
+    * clock later makes up for is still counted.
+    */
+   static String summarizeClockReadings(long[] times) {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      for (int i = 1; i < times.length; i++) {
+         long step = times[i] - times[i - 1];
+         if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         } else if (step == 0) {
+            still++;
+         } else {
+            forward++;
+         }
+      }
+      return "Clock steps: " + back + " back, " + still + " still, " + forward
+         + " forward, largest step back " + largestBack + " ms";
    }
 
    /**
